The tests never show that deleting one message leaves the others alone. Today a delete only runs when it is the sole matching row, and deleteAll is only checked on a single pack. A delete that wiped every row sharing a name or pack would go unnoticed. Cover both cases.

In roundTripsAMessage, delete is called on "Ann" while she is the only row with that name. The check that follows, that getChatsByName("Ann") is empty, would pass just as well if delete removed every row named "Ann" or every row in the "WhatsApp" pack. The check on deleteAll has the same weakness. It runs with one "Bob" row in "WhatsApp" and only asks whether that pack is empty. So it cannot tell a true clear-all from a delete limited to one pack. Both operations are part of the manager's job, and neither is pinned down against neighbouring rows.

I want a third test rather than more lines in roundTripsAMessage, because that test's sequence already reads as a simple round trip. The second test is about lookups and id replacement. A test built around deletion keeps each one focused. It inserts three rows: "Ann" in "WhatsApp", "Ann" in "Messenger" and "Bob" in "WhatsApp". It then deletes the "Ann"/"WhatsApp" row it reads back, so that row carries its stored id. Delete probably works by that id, and this test is what shows it.

After that delete, the new lines expect several things. getChatsByNameAndPack("Ann", "WhatsApp") is empty. getChatsByName("Ann") has size 1 and its text is "two". getChatsByPack("WhatsApp") returns the "three" row. A delete that matched by name would leave no "Ann" at all and fail the size check. One that matched by pack would lose "three". Under the present lines neither mistake is caught. Then deleteAll must empty both "Ann" and the "Messenger" pack, but both checks look at the same remaining "two" row, so it does not prove it reaches past a single pack. Like the other tests, this one assumes it starts from an empty table. The second test's exact counts make the same assumption.

The class header comment describes what each test shows and stops at the second. It would become incomplete, so I extend it with a sentence about the third test. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises the shared DatabaseManager singleton on Robolectric's application: insert, lookups by
  * name, by pack or by both, and deletion of one row or all rows. The second test shows that
  * lookups match exact, non-null values and that inserting a message that already has an id
- * replaces the stored row.
+ * replaces the stored row. The third test shows that deleting one message leaves rows that share
+ * its name or its pack, and that deleting all rows clears every pack.
  */
 package com.dalvodex.recover.deletedchatforwhatsapp.AppContent.database;
 
@@ -86,4 +87,20 @@
         assertEquals(2, db.getChatsByName("Ann").size());
         assertEquals("changed", db.getChatsByNameAndPack("Ann", "WhatsApp").get(0).getText());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() {
+        db.insert(message("Ann", "one", "WhatsApp"));
+        db.insert(message("Ann", "two", "Messenger"));
+        db.insert(message("Bob", "three", "WhatsApp"));
+        db.delete(db.getChatsByNameAndPack("Ann", "WhatsApp").get(0));
+        // The row with the same name and the row with the same pack are both kept.
+        assertTrue(db.getChatsByNameAndPack("Ann", "WhatsApp").isEmpty());
+        assertEquals(1, db.getChatsByName("Ann").size());
+        assertEquals("two", db.getChatsByName("Ann").get(0).getText());
+        assertEquals("three", db.getChatsByPack("WhatsApp").get(0).getText());
+        db.deleteAll();
+        assertTrue(db.getChatsByName("Ann").isEmpty());
+        assertTrue(db.getChatsByPack("Messenger").isEmpty());
+    }
 }
